A supplier row's push amount can only be compared safely by callers who remember that BigDecimal equals treats 1.0 and 1.00 as different. Let callers ask the row itself whether its push amount equals a given amount in value, with sensible answers when either is unset.

The push amount is a plain BigDecimal column, and the only help with comparing it is the comment on the field: use compareTo, because equals also looks at scale. That leaves the rule to every caller's memory. The mistake is quiet, since equals compiles and works whenever both scales happen to agree. An amount read from the database probably carries the column's scale, while one typed in or calculated may not, so a mismatch is easy to hit.

I want the comparison to live next to the field it concerns, as a method that takes an amount and answers yes or no. Normalising the scale in setPushMny would also make equals work, but it would change the value getPushMny hands back and what gets stored, which is too much for a comparison problem. I also avoid a get or is prefix: bean-based tools, JSON serializers among them, skip a method that takes an argument, but the prefix would still make it read like a property. The mapper and the service take this entity as a type parameter, and a method with no new field and no new column leaves them as they are.

The column is a nullable reference type, so compareTo alone would throw when either side is missing. I treat two missing amounts as matching and a missing amount against a present one as not matching. In particular, an unset amount is not zero, because "nothing recorded" and "recorded as 0" are different facts. With pushMny at 1.0, getPushMny().equals(new BigDecimal("1.00")) gives false today, while the new method gives true for the same argument and false for 1.01. With pushMny null, it gives false for BigDecimal.ZERO and true for null.

The field comment has to point at the method too, otherwise readers are still sent to compareTo for plain equality; compareTo stays the advice when order matters. A test should pin down equal values at different scales, truly different values, and the three cases where one or both amounts are null.

@@ -46,8 +46,9 @@
     private Integer pushStatus;
 
     /**
-     * BigDecimal keeps the amount exact. Compare amounts with compareTo, because equals also
-     * compares scale, so 1.0 and 1.00 are not equal under it.
+     * BigDecimal keeps the amount exact. Check for an equal amount with matchesPushMny, and use
+     * compareTo when order matters, because equals also compares scale, so 1.0 and 1.00 are not
+     * equal under it.
      */
     @TableField(value = "push_mny")
     private BigDecimal pushMny;
@@ -98,6 +99,18 @@
         this.pushMny = pushMny;
     }
 
+    /**
+     * Tells whether the push amount has the same value as the given one, whatever the scale of
+     * either, so 1.0 matches 1.00. An unset amount matches only null, never zero. The name has no
+     * get or is prefix, so that the method is not taken for a bean property.
+     */
+    public boolean matchesPushMny(BigDecimal amount) {
+        if (pushMny == null || amount == null) {
+            return pushMny == null && amount == null;
+        }
+        return pushMny.compareTo(amount) == 0;
+    }
+
     public String getSupplierContractPhone() {
         return supplierContractPhone;
     }
